The poster share route deals badly with a malformed `control` JSON string. The string is parsed inside the UI runnable, so the outcome depends on the calling thread. From the main thread, the Gson exception escapes to whoever routed in. From a background thread, it is thrown from a posted runnable and brings down the main thread. In neither case is the caller told anything through its request code.

The routed parameters should be checked before any UI work is scheduled. When `control` cannot be read, the panel should not open, and the caller should get a callback under its request code that says why.

Today `openShareModule` does almost nothing on the calling thread. It looks up the content view and wraps everything else in an anonymous `Runnable`. That runnable builds a `ShareParam.Builder`, parses `control` with `GsonSingleton.getGsonInstance().fromJson(control, new TypeToken<Map<String, ControlModel>>(){}.getType())` whenever the string is non-empty, and converts either the caller's channels or three fixed poster keys. It then stores the built param on `NiuShare.getInstance().mPosterParam` and shows the `SharePosterDelegate` panel. At the end the method runs the runnable directly if it is already on the main looper, and otherwise posts it to `contentView`.

The weak spot is the parse. `fromJson` with a `Type` throws a `JsonSyntaxException`, which is a `JsonParseException`, for truncated or mistyped input. Nothing catches it, and what follows depends on the thread. On the main thread it propagates out of `run()` and then out of `openShareModule`, back into the routing code. On a background thread it is thrown inside a runnable that the view's handler runs later, with nobody above it to catch it, which is an uncaught exception on the main thread. In both cases the exception comes before `mPosterParam` is assigned and before `show()`, so no panel appears and `Router.invokeCallback` is never reached. The caller that routed in with `requestCode` waits for a result that never arrives.

Catching the exception inside the runnable would stop the crash, but the check would still happen late, and the builder and channel work would already be under way. I would rather treat `control` as input to be checked when the call arrives. So I parse it on the calling thread before scheduling anything, and keep the parsed map in a final local for the runnable to hand to `setControl`. If parsing fails, the method reports the failure and returns without scheduling the panel runnable. The caller's channel list gets the same early treatment: whether to use it or fall back to the three default keys is settled up front, and the runnable converts one ready list. The fallback moves into a small helper. The keys and their order stay `SCCMTWechatSession|`, `SCCMTWechatTimeline|`, `SCCMTPicTextShare|`, and the existing Chinese comment moves with them. Doing this keeps the runnable limited to building the param and showing the panel.

The failure has to reach the caller the same way successes do, through `Router.invokeCallback(requestCode, data)`. Successful shares put `sharePlatform` and `shareResult` in the map. I don't know of any numeric result code that means "failed before showing", and inventing one could collide with values that `onShareSocialResult` already passes through. So the failure map carries one new key, `shareError`, with a short reason string, and has no `shareResult`. A caller that checks only `shareResult` sees null, which tells it the panel never opened. A caller that wants the detail can read `shareError`.

Success callbacks come from the panel's listener and so probably arrive on the main thread. The failure should be delivered on that thread too, so callers never have to think about threads. I therefore pull the existing looper check into a `runOnMainThread(View, Runnable)` helper and use it twice: once for the panel runnable as before, and once for a small runnable that sends the failure. The helper's branches are the old `if`/`else` unchanged, so the main-thread case still runs synchronously and the background case still posts to the content view. The content-view lookup stays first in the method, because both paths need it.

Some edge cases have to keep their current behaviour. An empty or null `control` must still leave control unset. I compute `hasControl = !TextUtils.isEmpty(control)` once, call `setControl` only when it is true, and skip the parse entirely otherwise. The string `"null"` is non-empty and makes `fromJson` return null, so today `setControl(null)` is called. With the parsed value passed through unchanged, that stays the same. A well-formed object keeps producing the same map, because the type token is the same `Map<String, ControlModel>`. It now sits in a `parseControl` helper with an explicit `java.lang.reflect.Type` local, and the comment about why the token is needed goes with it.

Two examples make the difference concrete. Take `control` set to `{"a":` and a call on the main thread. Today `fromJson` throws a `JsonSyntaxException` that escapes `openShareModule`, the previous `mPosterParam` is left untouched, and no callback fires. After the change the method returns normally, nothing is assigned or shown, and the caller receives `{shareError: "invalid control: " + the exception message}` under its request code. Now take `control` set to `[1]` from a worker thread. Today the posted runnable throws on the main thread, because the parser expects each element of an array to be a key-value pair array. After the change the parse fails on the worker thread, the failure runnable is posted, and the caller gets a `shareError` callback on the main thread with no crash.

Nothing changes for valid input. Suppose `channels` is null and `control` is `{}`. Before and after, the builder receives an empty control map and the three default keys in the same order, and the panel and its result callback behave exactly as before. The long positional signature that the router module calls stays untouched, so the generated handler compiles as it is.

One small effect of moving work earlier: the caller's `channels` list is now chosen at call time instead of when the posted runnable runs. Routed lists are built for a single call, so I don't expect this to matter, but it is worth knowing. The list itself is still passed straight to `ChannelsConverter.convert`, as before.

The new code needs only what the file already relies on. `JsonParseException` comes from Gson, whose `TypeToken` is already imported, and `Type` comes from the standard library. The reason string is built into a final local before the anonymous runnable captures it, so nothing depends on a captured catch parameter. I leave the NBS instrumentation calls inside the existing runnable exactly where they are and do not copy them into the small failure runnable, which only forwards a callback.

The header comment currently says only that the share result returns through `Router.invokeCallback`. It needs a sentence on the new failure path and the `shareError` key, so that readers of the class know about the new callback shape.

For tests I would fix these points. A malformed `control` on the main thread returns normally, does not assign `mPosterParam`, and invokes the router callback once with only `shareError`. The same input from a background thread posts that callback rather than throwing. An empty string and the literal `"null"` both still open the panel, with control unset in the first case and `setControl(null)` in the second. With no channels, the three default keys are converted in their existing order.

@@ -3,7 +3,9 @@
  * header, copy link and preview turned off, stores it on the NiuShare singleton, and shows the
  * SharePosterDelegate panel. The share result returns through Router.invokeCallback under the
  * caller's request code. The build-and-show work runs directly on the main thread; from any other
- * thread it is posted to the activity's content view.
+ * thread it is posted to the activity's content view. A control string that is not valid JSON is
+ * rejected before any UI work: the panel is not shown and the caller receives a "shareError"
+ * entry through Router.invokeCallback instead.
  */
 package com.lanvitor.android.sdk.niushare.poster;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -26,6 +29,7 @@
 import com.lanvitor.android.sdk.pureshare.util.GsonSingleton;
 import com.lanvitor.android.sdk.shareaction.model.ShareModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +44,25 @@
                                        final String control, final List<String> carImgs,
                                        final String qrCodeUrl, final String blurQrCodeUrl, final String salePrice, final String blurryPrice,
                                        final String posterTemplateId) {
-        // Used only to post the work when the call comes from a background thread.
-        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Used to post the work when the call comes from a background thread.
+        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Routed parameters are checked before any UI work is scheduled, so a malformed control
+        // string is reported to the caller instead of throwing out of the panel runnable.
+        final boolean hasControl = !TextUtils.isEmpty(control);
+        final Map<String, ControlModel> controlMap;
+        try {
+            controlMap = hasControl ? parseControl(control) : null;
+        } catch (JsonParseException e) {
+            final String reason = "invalid control: " + e.getMessage();
+            runOnMainThread(contentView, new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(requestCode, reason);
+                }
+            });
+            return;
+        }
+        final List<String> shareChannels = resolveChannels(channels);
         Runnable runnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -75,25 +96,12 @@
                         .hasHeader(false)
                         .hasCopyLink(false)
                         .hasPreview(false);
-                // The control JSON is parsed with a TypeToken so Gson keeps the Map<String,
-                // ControlModel> generic type; an empty or null string leaves control unset.
-                if (!TextUtils.isEmpty(control)) {
-                    Map<String,ControlModel> mapContol = GsonSingleton.getGsonInstance().fromJson(control, new TypeToken<Map<String, ControlModel>>(){}.getType());
-                    baseBuilder.setControl(mapContol);
+                // Control was parsed before scheduling; an empty or null string leaves it unset.
+                if (hasControl) {
+                    baseBuilder.setControl(controlMap);
                 }
 
-                //参数中有渠道列表时按其转换，否则使用默认渠道
-                if (channels != null && !channels.isEmpty()) {
-                    ChannelsConverter.convert(baseBuilder, channels, null);
-                } else {
-                    // With no channels from the caller, three fixed channel keys are converted
-                    // instead.
-                    List<String> posterChannels = new ArrayList<>();
-                    posterChannels.add("SCCMTWechatSession|");
-                    posterChannels.add("SCCMTWechatTimeline|");
-                    posterChannels.add("SCCMTPicTextShare|");
-                    ChannelsConverter.convert(baseBuilder, posterChannels, null);
-                }
+                ChannelsConverter.convert(baseBuilder, shareChannels, null);
                 // Stored on the singleton before the panel is built from it, so this share's
                 // parameters replace any earlier ones there.
                 NiuShare.getInstance().mPosterParam = baseBuilder.build();
@@ -115,6 +123,43 @@
             }
         };
         // Builder and panel work touches views, so it must run on the main thread.
+        runOnMainThread(contentView, runnable);
+    }
+
+    /**
+     * Parses the routed control JSON. A TypeToken is used so Gson keeps the
+     * Map<String, ControlModel> generic type. Throws JsonParseException for malformed input.
+     */
+    private static Map<String, ControlModel> parseControl(String control) {
+        Type controlType = new TypeToken<Map<String, ControlModel>>(){}.getType();
+        return GsonSingleton.getGsonInstance().fromJson(control, controlType);
+    }
+
+    /**
+     * Returns the caller's channels, or the three fixed poster channel keys when none are given.
+     */
+    private static List<String> resolveChannels(List<String> channels) {
+        //参数中有渠道列表时按其转换，否则使用默认渠道
+        if (channels != null && !channels.isEmpty()) {
+            return channels;
+        }
+        List<String> posterChannels = new ArrayList<>();
+        posterChannels.add("SCCMTWechatSession|");
+        posterChannels.add("SCCMTWechatTimeline|");
+        posterChannels.add("SCCMTPicTextShare|");
+        return posterChannels;
+    }
+
+    /**
+     * Tells the caller that the panel was not shown; the map carries only "shareError".
+     */
+    private static void reportFailure(int requestCode, String reason) {
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("shareError", reason);
+        Router.invokeCallback(requestCode, data);
+    }
+
+    private static void runOnMainThread(View contentView, Runnable runnable) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             contentView.post(runnable);
         } else {
